Make the failures of defaultDecryptString trustworthy. Its contract says that a value which is not in the stored form throws IllegalArgumentException, but a damaged value can come back as a garbled password with replacement characters in it. In the other direction, when the platform cannot supply the cipher or the key, the caller also gets IllegalArgumentException and is told that a good value is bad. Malformed text should be refused with IllegalArgumentException, and platform failures should surface as IllegalStateException. Values that decrypt properly today must give the same text, and the stored form must not change.

The contract of defaultDecryptString is one sentence: a value that is not in its form throws IllegalArgumentException. A caller can only act on that if the exception appears when the value is at fault and stays away when it is not. The present lines miss on both sides, and both misses sit at the end of the method, in how the deciphered bytes become a String and in the single catch clause.

The first miss is the conversion. After doFinal the method returns new String(plain, StandardCharsets.UTF_8), and that constructor never fails. It puts U+FFFD in place of each malformed sequence and carries on. The comment above it already admits that damaged data only usually fails the padding check, so there are values that get past doFinal with bytes that are not text. Those come back as an ordinary looking String, and the caller goes on to use a password that nobody ever typed.

A concrete case is the password "s3cret pässword", which is 16 bytes in UTF-8. Suppose the first byte of its stored form is damaged in the top bit. That byte belongs to the IV, and in CBC mode it affects only the first plain byte, so 0x73 for the letter s becomes 0xF3 while the padding stays intact. Under the present lines the result is U+FFFD followed by "3cret pässword", with no exception. Under the new lines 0xF3 announces a longer sequence, the next byte 0x33 does not continue it, and the decoder reports malformed input, which leaves the method as IllegalArgumentException with the message "The value could not be decrypted".

The second miss is the catch clause. It takes every GeneralSecurityException and turns it into IllegalArgumentException. But the try block also contains Cipher.getInstance and cipher.init with getDefaultKey(), and those can fail for reasons that have nothing to do with the value. If a runtime does not provide the algorithm, getInstance throws NoSuchAlgorithmException, and today the caller reads that "The value could not be decrypted" about a string that is perfectly good. A caller that reacts by dropping the preference or asking for the password again would be doing the wrong thing. With the new lines the same situation gives IllegalStateException with the message "The string could not be decrypted", and the original exception remains the cause.

To separate the two I sort by exception type rather than splitting the method into two try blocks. Once the cipher is initialised, doFinal declares just BadPaddingException and IllegalBlockSizeException, and in decrypt mode both are statements about the data. Together with CharacterCodingException from the decoding they form the group that blames the value. Everything else under GeneralSecurityException comes from setting up the cipher or the key. The specific clause has to stand first, because the two doFinal exceptions are themselves subclasses of GeneralSecurityException and the compiler rejects the reverse order. Two try blocks would give the same result, but with the cipher declared outside and more nesting for no gain.

For the text I use a CharsetDecoder with CodingErrorAction.REPORT. Searching the finished String for U+FFFD would look simpler, but it is wrong: that character is legal in a password, and a value that really contains it would then be refused. The decoder looks at the bytes, so a properly encoded U+FFFD passes and a broken sequence does not. REPORT is already the default of a fresh decoder, yet I state it, because strictness is the whole reason for this helper and a reader should not have to know the default. The helper is private and separate mainly so that its comment can explain why the shorter constructor call is not used.

This is no proof that a value is undamaged, and I do not want the comments to suggest one. If the damage happens to turn one ASCII letter into another, the bytes are still valid UTF-8 and the method returns them as it does today. That is why the comment speaks of bytes that often are not valid UTF-8, and why the Javadoc limits itself to damage so great that no text can be recovered.

Values in good order are not affected. A strict decoder and the String constructor agree on every well-formed sequence, and neither strips a leading byte order mark. An empty password decrypts to zero bytes, which decode to an empty string both ways. Null still returns before any of this. Nothing about the IV prefix or the cipher parameters moves, so existing preferences stay readable, and ServicePreferencePlugin, which encrypts the password of a preference, sees no difference.

What a caller can notice is therefore limited to two things: an IllegalArgumentException where a garbled string used to come back, and an IllegalStateException where a platform failure used to look like a bad argument. Code that catches only IllegalArgumentException around decryption will now let the platform failure through. I think that is right, since such code probably exists to cope with bad stored values, but the callers of defaultDecryptString still have to be checked for it.

The documentation needs to follow. The one-line contract becomes a proper Javadoc with both exceptions and what each says about the value, and the header comment gets a sentence on the same distinction. The comment before doFinal currently credits the padding check alone, so it has to mention the decoding step too.

A test should pin the damaged case above: encrypt "s3cret pässword", decode the Base64, flip the top bit of the first byte, encode again, and expect IllegalArgumentException. Beside it belong a round trip of a password that contains U+FFFD and one of the empty string, which guard against overdoing the strictness. The platform failure is harder to provoke; temporarily removing the security provider that supplies the cipher would do it, but that touches global state and needs careful restoring, so I would keep it in a test of its own.

@@ -3,17 +3,24 @@
  * random 16-byte IV, so the same password gives a different string every time. The IV is stored in
  * front of the cipher text so that decryption can recover it. Both directions share the AES key
  * that getDefaultKey derives once, lazily and under a lock, and null passes through both
- * unchanged.
+ * unchanged. A stored value that cannot be turned back into text is reported as an illegal
+ * argument, while a platform that cannot supply the cipher or the key is reported as an illegal
+ * state, so a caller can tell a bad value from a bad environment.
  */
 package com.bralatro.common.encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -63,7 +70,17 @@
 	}
 
 	/**
-	 * Reverses defaultEncryptString. A value that is not in its form throws IllegalArgumentException.
+	 * Reverses defaultEncryptString.
+	 *
+	 * @param encryptedText
+	 *            the stored form, or null
+	 * @return the plain text, or null if encryptedText is null
+	 * @throws IllegalArgumentException
+	 *             if the value is not in the form that defaultEncryptString produces, or is so
+	 *             damaged that no text can be recovered from it
+	 * @throws IllegalStateException
+	 *             if the platform cannot supply the cipher or the key; this says nothing about the
+	 *             value, which may well be good
 	 */
 	public static String defaultDecryptString(String encryptedText) {
 		if (encryptedText == null) {
@@ -81,11 +98,18 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, getDefaultKey(), new IvParameterSpec(data, 0, IV_LENGTH));
 			// The cipher text starts after the IV prefix. A wrong key or damaged data usually
-			// fails the padding check, which surfaces below as IllegalArgumentException.
+			// fails the padding check. Bytes that get past it often are not valid UTF-8, and
+			// decodeText refuses those. Both cases surface below as IllegalArgumentException.
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return decodeText(plain);
+		} catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException e) {
+			// Only doFinal and decodeText throw these, and both judge the value itself.
+			throw new IllegalArgumentException("The value could not be decrypted", e);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("The value could not be decrypted", e);
+			// What remains comes from setting up the cipher or the key, so the value is not to
+			// blame. This clause must stay second, since it would also match the padding and
+			// block size exceptions.
+			throw new IllegalStateException("The string could not be decrypted", e);
 		}
 	}
 
@@ -104,4 +128,17 @@
 		}
 		return defaultKey;
 	}
+
+	/**
+	 * Decodes UTF-8 strictly. The String constructor would put U+FFFD in place of each malformed
+	 * sequence and so hand out a garbled password; here malformed input throws
+	 * CharacterCodingException instead. A properly encoded U+FFFD is ordinary text and passes.
+	 */
+	private static String decodeText(byte[] utf8) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(utf8))
+				.toString();
+	}
 }
